The video player test checks entering full screen with the toggle button, but it only checks leaving full screen with Back. Nothing checks that pressing the same toggle button a second time leaves full screen. It also does not check that doing so keeps the current player instead of closing or replacing it. A regression where the toggle only works one way, or where leaving full screen rebuilds the player, would go unnoticed. The button's round trip should be covered as its own case, sharing the article and media setup with the existing test.

The existing test runs one long scenario. It serves the content of content/14.json in place of content/10.json and opens the first news item. It finds the media ViewPager inside page 0 of the article pager and clicks its first child to start a video. From there it checks full screen only through the window's FLAG_FULLSCREEN bit, read by the fullScreen helper. Full screen is entered by clicking toggleFullScreenButton on the playing fragment's view. The only way out that is exercised is details.onBackPressed(). The scenario then asserts that full screen is gone and the activity is not finishing.

That leaves half of the button's job untested. A control called toggleFullScreenButton is expected to work in both directions. A user who enters full screen by tapping it will expect to leave by tapping it again, not to hunt for Back. If that path broke, the current test would still pass. For example, the button might set the flag and never clear it, or leaving full screen might tear down and re-add the fragment under VIDEO_PLAYER_FRAGMENT_TAG. Back has its own handling, so its success says nothing about the button.

I want a separate test rather than more steps in the existing one. The existing scenario already mixes replacement by a second play, Back handling and removal when the pager moves. Piling the button round trip onto it would make a failure harder to read. A separate test is also more honest: the new case does not depend on a prior Back press or a replaced player having left the window in some state.

A second test would repeat the setup: the serve call, the openNewsItem(0) call, and the long expression that digs the media pager out of the "page0" page. I will pull these into two small helpers next to video and fullScreen. One serves the video content and opens the article. The other finds the media pager in page 0 of the article pager. I split them because the serve step has to happen before the activity opens, while the pager lookup needs the opened activity. The existing test then calls the helpers and keeps every assertion it has today. The comment about finding page 0 by its tag moves onto the helper, and the comment about clicking the first child stays where the click is.

The new test opens the article, starts the video and waits until a fragment is under the tag, as the existing one does. It keeps a reference to that fragment and clicks its toggle button once. Today's lines already show that one click makes fullScreen(details) true, so the new test asserts that as well. It then clicks the same button on the same fragment's view again. With a working toggle the window flags no longer contain FLAG_FULLSCREEN, so fullScreen(details) goes from true to false. If the toggle only ever sets the flag, the masked result stays nonzero and the assertion fails.

The second thing to pin down is the identity of the player. After the round trip, video(details) must return the very instance that was playing. I check this with assertSame, which needs a new static import next to the other Assert imports. This catches an implementation that leaves full screen by re-creating the player fragment, which would restart playback from the user's point of view. The test also asserts that the activity is not finishing, matching the existing check after Back. A toggle wired by mistake to finish the activity would otherwise slip through.

For edge cases, I click through the reference I kept, not a fresh lookup. The test means to press the button on the fragment the user is looking at. If the fragment were swapped after the first click, the identity assertion reports it clearly. I add no Back press after the round trip. What Back should do once full screen is already left is ordinary activity behaviour that the file does not describe, and asserting it would be guessing.

Finally, the header comment says a single test covers the whole lifetime. Once there are two tests that is false, so I reword it. The first test keeps its description, and a sentence is added for the second. The serve target, the helpers video and fullScreen, and all existing assertions stay as they are.

@@ -2,15 +2,17 @@
  * Plays a video inside an article's media pager. The test serves the video content of
  * content/14.json in place of content/10.json, so the first news item opens with a video on its
  * first media page. The video fragment is found by the handler's tag, and full screen is read from
- * the window's FLAG_FULLSCREEN bit. The single test covers a whole lifetime: playing in place,
+ * the window's FLAG_FULLSCREEN bit. The first test covers a whole lifetime: playing in place,
  * replacement by a second play, entering full screen and leaving it with Back, and removal when
- * the article pager moves on.
+ * the article pager moves on. The second checks that pressing the full screen button again leaves
+ * full screen by itself and keeps the same player.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -49,13 +51,23 @@
         return (details.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static DetailsActivity openVideoArticle() throws Exception {
+        // Serves the video content in place of content/10.json before the first news item opens.
+        AppTestSupport.serve("content/10.json", new String(Files.readAllBytes(Paths.get("stubs/content/content/14.json"))));
+        return AppTestSupport.openNewsItem(0);
+    }
+
+    private static ViewPager mediaPager(DetailsActivity details) {
+        // Page 0 of the article pager is found by its "page0" tag, and the media ViewPager is
+        // searched for inside that page.
+        return AppTestSupport.find(details.findViewById(R.id.details_gallery_pager).findViewWithTag("page0"), ViewPager.class);
+    }
+
     @Test
     public void videoPlaysOverThePagerGoesFullScreenAndBackAndClosesWithThePage() throws Exception {
-        AppTestSupport.serve("content/10.json", new String(Files.readAllBytes(Paths.get("stubs/content/content/14.json"))));
-        DetailsActivity details = AppTestSupport.openNewsItem(0);
-        // Page 0 of the article pager is found by its "page0" tag, and the media ViewPager is
-        // searched for inside that page. Clicking the media pager's first child starts the video.
-        ViewPager media = AppTestSupport.find(details.findViewById(R.id.details_gallery_pager).findViewWithTag("page0"), ViewPager.class);
+        DetailsActivity details = openVideoArticle();
+        // Clicking the media pager's first child starts the video.
+        ViewPager media = mediaPager(details);
         media.getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> video(details) != null);
         assertTrue(video(details) instanceof ExoVideoPlayerFragment);
@@ -92,4 +104,22 @@
         // video tag.
         assertNull(video(details));
     }
+
+    @Test
+    public void fullScreenButtonPressedAgainLeavesFullScreenAndKeepsThePlayer() throws Exception {
+        DetailsActivity details = openVideoArticle();
+        mediaPager(details).getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> video(details) != null);
+        VideoPlayerFragment playing = video(details);
+
+        playing.getView().findViewById(R.id.toggleFullScreenButton).performClick();
+        assertTrue(fullScreen(details));
+        // A second press of the same button leaves full screen. Back is not needed.
+        playing.getView().findViewById(R.id.toggleFullScreenButton).performClick();
+        assertFalse(fullScreen(details));
+        // Leaving full screen keeps the same player under the tag. It is neither closed nor
+        // replaced, and the activity does not start finishing.
+        assertSame(playing, video(details));
+        assertFalse(details.isFinishing());
+    }
 }
